In the receiver context persistence class, setAbstractDTOValues does everything in one body. It decides whether the entity is being added, captures the prior DTO, applies the values and stores the proposed id and version. The rule for what counts as an unset id is written out twice, one variable holds first the stored id and then the proposed one, and the indentation mixes tabs and spaces. Please rework it so the sequence is easy to follow and each id rule is stated once. The returned DTO, the stored id and version, and the owning lists must stay as they are.

setAbstractDTOValues carries four jobs in one run of statements. It works out whether the entity is being added, keeps a DTO of the earlier state when one is wanted, hands the new values to privateSetAbstractDTOValuesMiddle, and finally writes the proposed id and version back if the persistence strategy says so. Each job is short, but they share local variables, and a reader has to follow all of them to check any one.

The variable id is the clearest trouble. At the top it holds what getPrivateId returns and feeds beingAdded. Near the bottom it is assigned again with the proposed id, or with null. Nothing goes wrong today, because beingAdded is already computed by then, but anyone who inserts a use of id between the two points has to know which meaning applies. I want the stored id and the proposed id to stop sharing a name.

The second trouble is that one rule is spelled out twice. The stored id counts as missing when it is null or when isNull answers true, and the proposed id is tested with exactly the same pair of checks before it is turned into null. These two have to agree: an id stored as null must be seen as missing on the next call, and a NULL-valued one must be treated alike on both sides. A single private predicate, isUnsetContextId, makes that agreement a matter of structure and not of two expressions happening to match.

With that in place I give each stage a small private method and put it beside the code it belongs with. The predicate sits after setId, the storing step after setDTO, the capture of the old DTO after getDTO, and the being-added question after the fetchId methods. setAbstractDTOValues then reads as the sequence itself. Nothing in it needs to be public, so all four helpers are private, and their names mention the context so that they are unlikely to meet an inherited method with the same signature.

The order of the steps is what I am most careful about. Today the id is read and beingAdded is fixed before verifyFreshState runs, the session is fetched after that, and the proposed id is read only after privateSetAbstractDTOValuesMiddle returns. I keep all of that. Reading the proposed id late matters because the middle step receives the DTO and may probably fill in or change its id. It would be tempting to verify freshness first, as getDTO does, but that is a change of behaviour and does not belong in this rework.

beingAdded stays a local value passed to the capture step and to the middle step. I could have each of them ask isContextBeingAdded again, but the answer depends on live state. An entity that starts without an id can have one by the end of the method, so a second question asked later could get a different reply. One answer, taken at the start, avoids that, and a short comment there says why.

The capture step still fetches and casts the session even when the entity is being added. The present code does so before it looks at beingAdded, and skipping the fetch would change what happens if the session is missing or of another type. So the helper gets the session first, returns null when the entity is being added or change handling is disabled, and otherwise returns getDTO(). That is the same condition as today, written the other way round. getDTO also verifies freshness on its own, so for a captured change the check still happens twice. I leave that alone.

Take an existing context whose id is set and whose version is 3, with change handling enabled, and a DTO that proposes a NULL-valued id and version 4. At present beingAdded is false, the old DTO is built with the existing id and version 3, and if the strategy asks for storing, setPrivateId receives null and touchVersion receives 4, assuming the middle step leaves the DTO as it is. After the rework, isContextBeingAdded answers false, captureOldContextDTO returns the same DTO, and storeProposedContextState passes null and 4 to the same two calls.

Now take a new context whose private id is null, with a DTO carrying a real id. Today beingAdded is true, no old DTO is built, the method returns null, and the real id is stored when the strategy wants it. The new code gives true from the predicate, null from the capture step, and stores the same real id. If the strategy does not want internal values set, neither version touches the id or the version at this point.

There is one small difference in calls. The proposed id is currently read from the DTO whether or not it will be stored; afterwards it is read only inside the storing step. As a getter on a DTO it should have no side effect, so I do not expect anyone to notice. The position relative to the middle step is unchanged, which is the part that could matter.

getOwningLists has a related repetition: it walks getId().getReceiver() itself, though fetchIdReceiver returns exactly that. I let it call fetchIdReceiver, so the way from the id to its receiver is written once. The null test on the receiver stays, so a receiver that is null still gives an empty list, and an entity with no id at all still fails as it does now. A subclass that overrides fetchIdReceiver would be heard there from now on; probably none does, but it is worth a quick search.

Tests should pin the results and the order, not the helpers. I would cover a stored id that is null, one that is NULL-valued and one that is real, each with change handling on and off, and check that a DTO comes back only for the real id with handling on. A proposed NULL-valued id should end up as null in the private state, and a middle step that changes the DTO's id should see the changed id stored. The file comment also gains a sentence on what counts as unset, since that rule now governs both directions.

@@ -4,7 +4,8 @@
  * setAbstractDTOValues captures the prior DTO when an existing entity is changed, applies the new
  * values, then stores the proposed id and version if the persistence strategy asks for it. The
  * fetchId methods read directly from the composite id, and getOwningLists reports the parent
- * receiver's contexts list.
+ * receiver's contexts list. A null id and a NULL-valued id both count as unset, whether the stored
+ * id is being read or a proposed one is being stored.
  */
 package com.norritec.base.domain.xai.xaiReceiver;
 
@@ -41,8 +42,25 @@
     setPrivateId(newId);
   }
 
+  /**
+   * An id counts as unset when it is null or NULL-valued.
+   */
+  private static boolean isUnsetContextId(Id id) {
+    return (id == null) || id.isNull();
+  }
+
   public void setDTO(DataTransferObject<XaiReceiverContext> dto) {
     setDTOEtc(dto);
+  }
+
+  /**
+   * Writes the proposed id and version of the DTO to the framework state. An unset proposed id is
+   * stored as null rather than as the NULL object.
+   */
+  private void storeProposedContextState(XaiReceiverContext_DTO dto) {
+    Id proposedId = dto.getId();
+    setPrivateId(isUnsetContextId(proposedId) ? null : proposedId);
+    touchVersion(dto.getVersion());
   }
 
   public XaiReceiverContext_DTO getDTO() {
@@ -52,6 +70,18 @@
     dto.setId(getId());
     dto.setVersion(getVersion());
     return dto;
+  }
+
+  /**
+   * Builds the DTO of the state before a change. Returns null when the entity is being added or
+   * when change handling is disabled for the session.
+   */
+  private XaiReceiverContext_DTO captureOldContextDTO(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
   }
 
   /**
@@ -71,13 +101,21 @@
 
   public String fetchIdContextValue() {
     return getId().getContextValue();}
+
+  /**
+   * An entity whose stored id is unset is being added, so it has no earlier state.
+   */
+  private boolean isContextBeingAdded() {
+    return isUnsetContextId(getPrivateId());
+  }
+
   /**
    * @see com.norritec.base.support.api.FrameworkBusinessEntity#getOwningLists()
    */
   public final List<SimpleEntityList<XaiReceiverContext>> getOwningLists() {
     List<SimpleEntityList<XaiReceiverContext>> owners =
         new ArrayList<SimpleEntityList<XaiReceiverContext>>();
-    XaiReceiver myXaiReceiver = getId().getReceiver();
+    XaiReceiver myXaiReceiver = fetchIdReceiver();
     // A context whose receiver resolves to null reports no owning list.
     if(myXaiReceiver != null){
         owners.add(myXaiReceiver.getContexts());
@@ -87,30 +125,18 @@
 
   public DataTransferObject<XaiReceiverContext> setAbstractDTOValues(
       DataTransferObject<XaiReceiverContext> newDto) {
-	  XaiReceiverContext_DTO dto = (XaiReceiverContext_DTO) newDto;
-	     Id id = getPrivateId();
-	     // No id, or a null-valued id, means the entity is being added, so there is no earlier
-	     // state to capture.
-	     boolean beingAdded = (id == null) || id.isNull();
-	     verifyFreshState();
-	     XaiReceiverContext_DTO oldDTO = null;
-	     FrameworkSession frameworkSession = (FrameworkSession) getSession();
-	     // The old DTO is built only for a change with change handling enabled. In every other
-	     // case null is returned.
-	     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-	       oldDTO = getDTO();
-	     }
-	     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
-	     privateSetAbstractDTOValuesMiddle(beingAdded,
-	         XaiReceiverContext_Id.NULL, dto, persistenceStrategy);
-	     Id proposedId = dto.getId();
-	     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-	       // A null or NULL-valued proposed id is stored as null rather than as the NULL object.
-	       id =  (proposedId == null) || proposedId.isNull() ? null : proposedId;
-	       setPrivateId(id);
-	       touchVersion(dto.getVersion());
-	     }
+    XaiReceiverContext_DTO dto = (XaiReceiverContext_DTO) newDto;
+    // Decided once, up front, because the steps below can change the stored id.
+    boolean beingAdded = isContextBeingAdded();
+    verifyFreshState();
+    XaiReceiverContext_DTO oldDTO = captureOldContextDTO(beingAdded);
+    PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
+    privateSetAbstractDTOValuesMiddle(beingAdded,
+        XaiReceiverContext_Id.NULL, dto, persistenceStrategy);
+    if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      storeProposedContextState(dto);
+    }
 
-	     return oldDTO;
+    return oldDTO;
   }
 }
